Mapping a doctor appointment from its repository form looks only at that one object. If it arrives without a doctor or clinic, the domain model has null there, even when the caller already holds the same appointment with both filled in. Refreshing an appointment can therefore lose details that were already known.

Let callers supply what they already hold, for one appointment or a list, and have a missing doctor or clinic filled from the appointment with the same id. Data that does arrive must always win, and no other field may be carried over. Ordinary mapping must behave as it does today.

Today `mapFrom` is a pure function of the repository model. The doctor is built with `doctor?.run(appointmentDoctorModelMapper::mapFrom)` and the clinic in the same way with `clinicModelMapper`, so a null on the repository side is a null on the domain side. That is right for a mapper that knows nothing else, but a caller refreshing an appointment it already holds has no way to say so. It either accepts the loss or patches the result itself after mapping.

The mapper is a good place for this because it already decides what a null nested object means. If each caller did the patching, each would have to remember which fields are safe to restore and to check that both objects describe the same appointment. The detail and create view models for doctor appointments both go through `mapFrom`, so a shared rule is better than two local ones. Whether either of them should adopt it is a separate decision.

I limit the fallback to doctor and clinic. The existing comment names four nullable nested objects: those two, the discount banner and the bonus info. A banner or a bonus can probably end during the life of an appointment, so a null there may be real news, and restoring the old value would show an offer that no longer applies. The doctor and clinic describe who and where, and a null there more likely means that the details were left out. The mapper cannot tell "left out" from "removed", so the caller opts in by choosing the new function, and its comment states which fields are kept.

I considered giving `mapFrom` itself a second parameter with a default value, but it overrides a function of `BaseMapper`, so its parameter list is not mine to extend. A separate function, `mapFromKeepingKnown`, avoids that and makes the different behaviour obvious at the call site. `mapFrom` then delegates to it with `known = null`, which keeps a single list of field assignments. Two copies of that constructor call would drift apart as soon as someone added a field to only one of them. I also write out the return type of `mapFrom`, which so far has been inferred, so that the contract is readable without following the delegation.

Identity matters. If the caller passes an appointment with a different id, borrowing its doctor would produce a wrong record that looks complete, which is worse than a null. So the known appointment is used only when `it.id == id`, and otherwise it is ignored. I prefer ignoring it to throwing, because the result is then exactly what plain `mapFrom` gives, and a stale reference held by a screen should not become a crash.

Take a repository model with id 7, a null doctor and a filled clinic, while the caller holds appointment 7 with both. Under the present code the result has a null doctor and the newly mapped clinic, and the caller cannot influence that. With `mapFromKeepingKnown` the doctor comes from the held appointment and the clinic is still the newly mapped one, because the elvis operator reaches the known value only when the mapped one is null. If the held appointment has id 8 instead, the doctor is null, as it is today.

Lists need the same thing, and pairing by position would be unsafe because a reloaded list can be reordered, shortened or extended. I index the known appointments by id with `associateBy` and look up each incoming one. The result follows the incoming list in order and length, so an appointment that has disappeared from it is not brought back, and a new one is mapped as plain `mapFrom` would map it. If the known list holds the same id twice, `associateBy` keeps the last one, which is acceptable for data that should be unique anyway. An empty known list simply gives the ordinary mapping.

`mapTo` needs no counterpart, since a domain model that has kept its doctor is written back like any other. The description of `mapTo` as the inverse of `mapFrom` also stays true, because `mapFrom` passes no known appointment and so still leaves nulls as nulls. The file's opening comment does need a sentence on the fallback, and its advice about adding a field should point to the function that now holds the domain-side assignments.

Tests should pin down that a missing doctor and a missing clinic are each filled independently, that an incoming doctor beats the known one, and that a mismatched id contributes nothing. One case should check that a null banner and null bonus info stay null even when the known appointment has both. For lists, a reordered input with one new and one vanished appointment covers the pairing, and a plain `mapFrom` case with a null doctor guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Converts a doctor appointment between its repository form and its domain form, in both
  * directions. Scalar fields are copied as they are, and each nested object goes to the matching
  * injected mapper. mapFrom builds the domain model and mapTo builds the repository model. The two
- * mirror each other field for field, so a field added on one side needs the same line in the
- * other.
+ * mirror each other field for field, so a field added in mapFromKeepingKnown, which does the work
+ * for mapFrom, needs the same line in mapTo. mapFromKeepingKnown can also fill a missing doctor or
+ * clinic from an appointment the caller already holds; mapTo has no such fallback.
  */
 package io.devlight.core.platform.mapper.appointment.response.doctor
 
@@ -32,17 +33,34 @@
 ) : BaseMapper<DoctorAppointmentRepoModel, DoctorAppointmentModel>() {
 
     /**
-     * Doctor, clinic, discount banner and bonus info are nullable and go through ?.run, so a null
-     * stays null and the nested mapper is never called with it; patient and service are passed
-     * straight to their mappers.
+     * Maps the appointment on its own, so a nested object that is null in the repository model is
+     * null in the result too.
      */
-    override fun mapFrom(model: DoctorAppointmentRepoModel) =
+    override fun mapFrom(model: DoctorAppointmentRepoModel): DoctorAppointmentModel =
+        mapFromKeepingKnown(model, known = null)
+
+    /**
+     * Doctor, clinic, discount banner and bonus info are nullable and go through ?.run, so the
+     * nested mapper is never called with a null; patient and service are passed straight to their
+     * mappers.
+     *
+     * A doctor or clinic missing from [model] is taken from [known], provided that both have the
+     * same id. Discount banner and bonus info are not kept this way, because a null there can mean
+     * that the offer has ended.
+     */
+    fun mapFromKeepingKnown(
+        model: DoctorAppointmentRepoModel,
+        known: DoctorAppointmentModel?,
+    ): DoctorAppointmentModel =
         with(model) {
+            val sameAppointment = known?.takeIf { it.id == id }
             DoctorAppointmentModel(
                 id = id,
-                doctor = doctor?.run(appointmentDoctorModelMapper::mapFrom),
+                doctor = doctor?.run(appointmentDoctorModelMapper::mapFrom)
+                    ?: sameAppointment?.doctor,
                 patient = appointmentPatientModelMapper.mapFrom(patient),
-                clinic = clinic?.run(clinicModelMapper::mapFrom),
+                clinic = clinic?.run(clinicModelMapper::mapFrom)
+                    ?: sameAppointment?.clinic,
                 status = AppointmentDoctorStatus[status],
                 statusMessage = statusMessage,
                 dateUtc = date,
@@ -58,6 +76,18 @@
                 bonusInfo = bonusInfo?.run(appointmentBonusInfoModelMapper::mapFrom),
             )
         }
+
+    /**
+     * List form of the function above. Appointments are paired by id, not by position; the result
+     * has the order and length of [models], so a known appointment absent from it is dropped.
+     */
+    fun mapFromKeepingKnown(
+        models: List<DoctorAppointmentRepoModel>,
+        known: List<DoctorAppointmentModel>,
+    ): List<DoctorAppointmentModel> {
+        val knownById = known.associateBy { it.id }
+        return models.map { mapFromKeepingKnown(it, knownById[it.id]) }
+    }
 
     /**
      * Inverse of mapFrom with the same null handling, so nested fields that are null stay null
